Hit testing treats every drawing object as its full bounding box. A click in the empty corner of an ellipse, or far from a diagonal line, counts as a hit and gets in the way of whatever lies there, while a horizontal or vertical line has a box with no thickness to aim at. An ellipse should be hit only inside its outline, and a line only close to its stroke, including just outside its box. "Close" should default to 3 units and be adjustable per node, with nodes inside a group following the group unless set themselves. All other shapes keep their box test.

The present hitTest is a single expression: it takes getRect() and asks containsPoint. It never looks at what kind of object the node shows. The refresh method does: a status of 1 appends an ellipse inscribed in the bounds, and a status of 2 draws one segment from left, top to right, bottom. So the node paints three sorts of outline but answers the pointer as if they were all boxes. For ellipses and lines, what the user sees and what the user can hit are different things.

Take an ellipse with bounds 0, 0 to 100, 60 and the point 5, 5. That point is well inside the box, so today it is a hit, though nothing is drawn there. Measured against the ellipse, the normalised offsets from the centre are -0.45 and about -0.417, whose squares add up to about 0.376. Ellipse2D wants that sum below 0.25, so the new answer is a miss. The centre, 50, 30, is a hit before and after.

Now a line with the same bounds. The point 90, 5 is inside the box and hits today, yet it is about 42 units from the segment, so it must become a miss. The point 50, 32 is about 1.7 units away and stays a hit. The opposite fault shows with a flat line from 10, 20 to 110, 20: top and bottom are equal, so the point 60, 22 lies outside the box and cannot be hit now. Its distance is 2, which is a hit once nearness is what counts.

One way would be to ask the cached outline for containment. That fails for the line, because an open two-point path encloses no area. It also ties the answer to whether the outline has been rebuilt since the bounds last moved, and whether every node hears of each change is something I would have to check. Today's test reads the bounds on every call, and I want to keep that, so I work the geometry out from the fresh rectangle. The ellipse comes from one small helper that refresh uses as well, so the drawn and the tested ellipse are built from the same numbers.

For the line I use Line2D.ptSegDist, which measures to the segment and not to the infinite line through it. A click slightly past an end still counts, within the same tolerance, while one far along the extension does not. It copes with a line whose right is less than its left or whose bottom is above its top, and with a line shrunk to a single point, where it returns the distance to that point.

A fixed tolerance would be simpler, but the numbers are in the coordinates the caller passes, and a caller working at another zoom will want another value. An extra parameter on hitTest looks tempting until groups come in. CompositeNode extends this class and asks its nodes through the two-argument hitTest, so a new overload would not reach the nodes of a group unless that class changed too. Keeping the tolerance as a property of the node leaves the signature alone.

The property then needs a sensible answer for nested nodes. A node without a tolerance of its own asks its parent, and a node without a parent falls back to 3. Setting the value on a group therefore covers what is inside it, provided the inner nodes are given the group as their parent, which is probably how the tree is built. A negative value is the unset state, so passing one hands the node back to its parent. Zero stays a legal setting and means the point must lie exactly on the segment.

I apply the tolerance to lines only. An ellipse has an area to aim at, and widening it would blur the rule that only what is inside the outline counts. Since the containment test is strict, a point exactly on the rim, such as 50, 0 in the example, is a miss. Any status other than 1 and 2 still goes to containsPoint with the same rectangle, so its answers do not move.

The literals 1 and 2 would now stand in both refresh and hitTest, so I give them names in this class. The comparisons keep their meaning. The class comment gains a sentence on hit testing. I leave the transform out: hitTest ignores it now, and turning pointer coordinates into the object's space remains the caller's job.

Tests should pin the ellipse corner as a miss and its centre as a hit, the diagonal line at 90, 5 and 50, 32, and the flat line at 60, 22 as a hit but at 60, 24 as a miss under the default. A rectangle with the corner point 5, 5 guards the unchanged case. For the tolerance, I would set 5 on a parent, see the child accept a distance of 4, give the child 1 and see it refuse, then pass a negative value and see the parent's setting return.

@@ -8,6 +8,8 @@
 import com.mirafen.ui.TransformMatrix;
 
 import java.awt.Point;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 
 /**
@@ -16,9 +18,18 @@
  * bounds, the eight resize handles (slots 1 to 8, clockwise from the top middle) plus the rotate
  * handle, the transform applied while painting, and the painter that paints it. Nodes of one
  * level are chained through sibling(). The object tells its node when it changes.
+ * Hit testing follows what is drawn: the inside of an ellipse, the surroundings of a line, the
+ * bounds of everything else.
  */
 public class ShapeHandle
 {
+   /** The values of the object's status that have an outline of their own. */
+   private static final int STATUS_ELLIPSE = 1;
+   private static final int STATUS_LINE = 2;
+
+   /** How far from a line a point may lie and still hit it, when no node says otherwise. */
+   private static final double DEFAULT_HIT_TOLERANCE = 3;
+
    private CellModel shape;
    private CellValue cell;
    private ShapeHandle parent;
@@ -32,6 +43,8 @@
    private Matrix2D transform;
    private boolean valid;
    private int refreshCount;
+   /** The node's own hit tolerance; negative when it follows its parent. */
+   private double hitTolerance = -1;
 
    /** The box the object's text is laid out in, as the last paint step computed it. */
    public final Rect displayRect = new Rect();
@@ -127,9 +140,9 @@
    {
       Rect r = shape.getBounds();
       path.reset();
-      if (shape.status == 1)
-         path.append(new java.awt.geom.Ellipse2D.Double(r.left, r.top, r.getWidth(), r.getHeight()), false);
-      else if (shape.status == 2)
+      if (shape.status == STATUS_ELLIPSE)
+         path.append(ellipseIn(r), false);
+      else if (shape.status == STATUS_LINE)
       {
          path.moveTo(r.left, r.top);
          path.lineTo(r.right, r.bottom);
@@ -228,7 +241,34 @@
    /** The node holding the object, or null. */
    public Object find(Object object) { return object == shape ? this : null; }
 
-   public boolean hitTest(int x, int y) { return getRect().containsPoint(x, y); }
+   /**
+    * Whether the point, in the object's space, hits the object as it is drawn: inside the outline
+    * of an ellipse, within the hit tolerance of a line, inside the bounds of any other shape.
+    */
+   public boolean hitTest(int x, int y)
+   {
+      Rect r = getRect();
+      if (shape.status == STATUS_ELLIPSE) return ellipseIn(r).contains(x, y);
+      if (shape.status == STATUS_LINE)
+         return Line2D.ptSegDist(r.left, r.top, r.right, r.bottom, x, y) <= getHitTolerance();
+      return r.containsPoint(x, y);
+   }
+
+   /** The distance within which a line is hit: the node's own, else its parent's, else the default. */
+   public double getHitTolerance()
+   {
+      if (hitTolerance >= 0) return hitTolerance;
+      return parent != null ? parent.getHitTolerance() : DEFAULT_HIT_TOLERANCE;
+   }
+
+   /** Sets the hit tolerance of this node and those below it; negative to follow the parent again. */
+   public void setHitTolerance(double tolerance) { this.hitTolerance = tolerance; }
+
+   /** The ellipse that fills the given bounds. */
+   private static Ellipse2D ellipseIn(Rect r)
+   {
+      return new Ellipse2D.Double(r.left, r.top, r.getWidth(), r.getHeight());
+   }
 
    // ---------------------------------------------------------------- painting
 
